The business order form accepts a press on commit whatever has been typed. A completely blank form, a number of 0 or a price that is not a number all lead straight to the order request. Before anything is sent, the screen should check that name, number, price, tel and address are filled in, that number is a whole number above zero, and that price is a number that is not negative. When something is wrong, tell the user and put the focus on that input. The youbian and content inputs stay optional. Valid forms are submitted exactly as today.

On commit, the form copies the text of its inputs into string fields through getStr and then goes directly to HttpInterface.PostLifeOrder. Nothing between those two steps looks at what was copied. The strings are simply whatever the inputs held, and an empty input gives an empty string, so the request goes out for an untouched form just as it does for a complete one.

The gap is plain at that point because everything needed to judge the form is already in hand. The comment above the getStr call says the string fields hold the current input, and the very next statement starts the request. That makes the moment after getStr the natural place for a check: it sees the same snapshot the user pressed commit on, and a refusal can leave the case early with a return, as the lines just above it already do.

I considered disabling the commit view until the form is complete. That would need text watchers on five inputs and would leave the user guessing why the button does nothing. Checking on press is smaller and can explain itself. I also considered putting the rules inside getStr, but its job is to copy, and its strings should remain the raw text. A separate checkInput that returns a boolean keeps the copying and the judging apart.

Which inputs to require is the main decision. An order without name, number, price, tel or address is hard to act on, so those five are mandatory. The youbian and content inputs remain free, because an order can reasonably go through without them and I do not want to block people over extras. For tel I only ask that it is not blank. Formats with a plus sign, spaces or an extension vary too much for a strict pattern to be safe here.

For number I use a pattern that allows leading zeros, then needs a digit from 1 to 9, then any digits. It accepts 3 and 007 and turns away 0, -1 and 1.5. Matching text instead of parsing an int also means a very long run of digits cannot overflow into an exception. I take number to be a quantity, which is probably so given that it sits beside price, but the label in the layout should be checked before this goes in.

For price I use BigDecimal from the standard library, catch NumberFormatException and require a signum that is not negative. Zero passes on purpose, since a free item is a sensible order. A price such as 100元 or 1,200 is refused, because neither parses as a number. BigDecimal also takes forms like 1e2, which is harmless and not worth a rule of its own.

Take an untouched form. Today every string is empty and PostLifeOrder is still called with code 70. With the check, nameStr is empty after trimming, so the user sees 此项不能为空, name gets the focus and no request starts. Take next a form with the required inputs filled, number 0 and price 12.50. Today it is sent as well. With the check, the blank tests pass, 0 fails the pattern, and 请输入大于0的整数 appears with the focus on number. Changing number to 3 lets it through, as 12.50 has a signum of 1.

Only the first problem is reported, because several toasts in a row would queue up and the focus can rest on just one input. Blank inputs are looked for before formats, so an empty price is described as empty and not as a bad number. The blank message does not name the input; the focus shows which one is meant, and that avoids repeating layout labels in code. Trimming happens only inside the checks, so a value of spaces counts as blank while the stored strings are untouched. A full-width space is not removed by trim and would still count as text, which I accept.

The request itself does not change. It keeps its code, the uuid, the secret and the two empty strings at the end. The typed values are not among the arguments of that call today, and this work does not alter that; how the order contents should reach the server depends on the interface and is a separate question. The description at the top says the request follows the copying directly, which stops being true, so it has to mention the check.

A test should pin down that each of the five mandatory inputs, left blank or holding only spaces, prevents the request and receives the focus. It should cover number at 0, 1, 007 and 1.5, and price at 0, 12.50, -1 and a word. It should also confirm that a valid form with youbian and content empty still produces exactly one call with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Order form screen for a business: initUI binds the input fields and the commit button. On
  * commit, after a network check, getStr copies each input's text into its matching string field.
- * HttpInterface.PostLifeOrder is then called with the business uuid and secret under code 70.
+ * checkInput then judges those fields: the first bad one gets a toast and the focus, and nothing
+ * is sent. If all are fine, HttpInterface.PostLifeOrder is called with the business uuid and
+ * secret under code 70.
  * myHandleMessage acts only on code 68: a State of "0" shows a success message and closes the
  * screen, and any other State shows a failure message.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 商家订单详情
  * 
@@ -31,6 +35,9 @@
  */
 public class BusinessOrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// A whole number above zero; leading zeros are allowed.
+	private static final String NUMBER_FORMAT = "0*[1-9][0-9]*";
 
 	private EditText name;
 	private TextView commit;
@@ -104,6 +111,10 @@
 			}
 			// getStr runs first, so the string fields hold the current input.
 			getStr();
+			// A form that fails the check stays open and nothing is sent.
+			if (!checkInput()) {
+				return;
+			}
 			HttpInterface.PostLifeOrder(mActivity, mHandler, 1, 70,
 					YidongApplication.App.getBsBean().getUuid(),
 					YidongApplication.App.getBsBean().getSecret(), "", "");
@@ -143,6 +154,49 @@
 		contentStr = content.getText().toString();
 	}
 
+	/**
+	 * Checks the strings copied by getStr and reports only the first problem. youbian and content
+	 * are optional.
+	 */
+	private boolean checkInput() {
+		if (isMissing(name, nameStr) || isMissing(number, numberStr)
+				|| isMissing(price, priceStr) || isMissing(tel, telStr)
+				|| isMissing(address, addressStr)) {
+			return false;
+		}
+		if (!numberStr.trim().matches(NUMBER_FORMAT)) {
+			rejectInput(number, "请输入大于0的整数");
+			return false;
+		}
+		if (!isPrice(priceStr.trim())) {
+			rejectInput(price, "请输入正确的价格");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMissing(EditText input, String value) {
+		if (value.trim().length() > 0) {
+			return false;
+		}
+		rejectInput(input, "此项不能为空");
+		return true;
+	}
+
+	// Zero is a valid price, a negative one is not.
+	private boolean isPrice(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void rejectInput(EditText input, String message) {
+		makeToast(message);
+		input.requestFocus();
+	}
+
 	@Override
 	protected int getTitleType() {
 		return 1;
